The study-task summary only gives the finish percentage as a raw float, so each screen showing a whole percent rounds it alone, and 99.6 reads as 100% on unfinished work. Offer a whole-number percentage that shows 100 or 0 only when that is accurate, leaving the existing value and JSON mapping alone.

The setter stores finishPercent exactly as it arrives, and the header says the class has no derived values, so turning the float into something displayable is left to callers. Both reminder dialogs do this with Math.round on getFinishPercent and print the result with a percent sign. Plain rounding is wrong at the two ends: 99.6 becomes 100, which tells the user the task is done, and 0.3 becomes 0, which hides that any work was counted.

I want one method on the model that rounds as the dialogs do but keeps the ends honest. For 99.6, Math.round gives 100 and the new method gives 99; for 0.3 it gives 0 and the new method gives 1. A middle value such as 45.5 gives 46 either way. Always rounding down would also fix the top end, but it would shift many ordinary values by one and still show 0 for 0.3. Changing the setter or getter is worse, since callers would lose the precise figure.

The name matters because Jackson treats public getX methods as properties. Calling it wholeFinishPercent, without the prefix, keeps it out of any JSON written from this object and needs no extra annotation. Exact 0 and exact 100 pass through, and values outside that range are only rounded, because the class does not enforce a range and I don't want to start here. The header sentence about derived values stops being true, so it has to be reworded.

The dialogs keep their current text until they call the new method, which is a separate step. A new public method also changes the default Java serialization id if the class declares none, so it should be checked that no instance is stored across app versions; probably they only travel to the dialogs. A test should pin 0, 0.3, 45.5, 99.4, 99.6 and 100, and confirm that the written JSON gains no key.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's study-task summary as read by Jackson from snake_case JSON keys, for example
- * study_minutes into studyMinutes. Each field has a plain getter and setter with no checks or
- * derived values. The nested task_vo and rank_user_to_alert_vo objects map to TaskDetailInfo and
+ * study_minutes into studyMinutes. Each field has a plain getter and setter with no checks; the
+ * only derived value is wholeFinishPercent().
+ * The nested task_vo and rank_user_to_alert_vo objects map to TaskDetailInfo and
  * to the static rankUserToAlertVInfo class. Serializable lets instances go through Java
  * serialization, which needs every non-transient field's object, nested ones included, to be
  * serializable as well.
@@ -104,6 +105,22 @@
 
     public void setFinishPercent(float finishPercent) {
         this.finishPercent = finishPercent;
+    }
+
+    /**
+     * finishPercent as a whole number for display. Rounds to nearest, but gives 100 only once the
+     * value reaches 100, and 0 only while nothing is finished. Not named as a getter, so Jackson
+     * does not write it out as a property.
+     */
+    public int wholeFinishPercent() {
+        int rounded = Math.round(finishPercent);
+        if (rounded == 100 && finishPercent < 100) {
+            return 99;
+        }
+        if (rounded == 0 && finishPercent > 0) {
+            return 1;
+        }
+        return rounded;
     }
 
     public String getId() {
